The tick player leaks and misbehaves around its lifecycle. Stopping the tick only cancels the timer, so the clip keeps playing to its end and the MediaPlayer is never released. A new player is created on every start. If the sound asset cannot be loaded, the countdown still runs, the player reports that it is ticking, and every second it tries to start a player that was never prepared. Running state is also tracked through a magic countdown value.

Start, stop and failure should leave the player in a consistent state. Stopping should silence the tick at once and free the player. A failed start should leave nothing running and report that it is not ticking.

Today `startTicking` does things in this order. It sets `countDownLeftMillis` to 1000 * 60 * 60 * 24, which is 86,400,000, and starts a `TickTimer` with a 1000 ms interval. Only after that does it create the `MediaPlayer`, open `tick.mp3`, prepare the player and start it. Any `IOException` is printed and swallowed, and the method returns `mp` in whatever state it reached. `countDownLeftMillis` does double duty as the running flag, with 10 meaning idle. `isTicking` and `onTick` compare against that number, and `stopTicking` and `onFinish` set it.

Several problems follow from that shape. The first is a failed asset open. The timer is already running and `mp` is a fresh player in its idle state, so `isTicking` returns true. About a second later `onTick` calls `mp.start()` on a player that has no data source, which is an invalid-state call, and it keeps doing so every second for a day. Callers get back a half-built player.

The second is `stopTicking`. It only resets the flag and cancels the timer. The clip that is currently playing runs to its end, and `mp` is never stopped or released. Each later `startTicking` overwrites `mp` with a new player, so the native resources of the old one are simply dropped. If `startTicking` were called twice without a stop, the first timer would also keep running with nothing referencing it.

The third is `onFinish`. It checks `timer != null` rather than whether the finishing timer is the current one. It stops `mp` but does not release it, and it leaves `timer` pointing at a finished countdown.

I want to restructure the class around one rule: the timer runs only while a prepared player exists, and every way out of ticking tears both down. Concretely:

- `countDownLeftMillis` goes away in favour of a plain `ticking` boolean. The 86,400,000 ms duration and the 1000 ms interval become named constants, since the value is no longer computed and clamped at runtime.
- `startTicking` first calls `stopTicking` so no earlier session survives.
- It builds the player in a local variable and closes the asset descriptor in a `finally` block.
- It assigns `mp`, starts playback, sets `ticking` and starts the timer only once `prepare` has succeeded.
- On an `IOException` it prints the trace as before, releases the local player and returns null.

Returning null on failure is the one change a caller could notice. `HomeActivity` ignores the return value, so it is unaffected. The success path still returns the playing player.

I considered a looping player instead of the second-by-second `start()` calls from `onTick`. That would remove the timer entirely, but it changes how the sound repeats and what the 24-hour limit means. The test checks that the first created player is playing, and it probably relies on the current single-player behaviour. Keeping the timer-driven repeat preserves the audible behaviour and narrows the change to lifecycle handling.

`stopTicking` clears `ticking`, cancels and drops the timer, and then calls a new private `releasePlayer` helper. That helper stops and releases `mp` and nulls it. Calling `stop()` there is valid because `mp` is only ever assigned after a successful `prepare()`. From then on the player can be in the prepared, started or playback-completed state, and all of those accept `stop()`. The helper is also what lets `onFinish` share the cleanup.

Inside `TickTimer`, both callbacks check `timer == this`, so a timer that has been replaced cannot touch the current session's player. `onFinish` clears `timer` and `ticking` and releases the player. `onTick` calls `mp.start()` only while `ticking` is true and `mp` is non-null. As before, `start()` after the clip has completed replays it.

Two examples. First, a start where `tick.mp3` cannot be opened:
- Today the timer runs and `isTicking()` is true. `startTicking` returns an unprepared player, and each tick calls `start()` on it.
- With the new lines, `startTicking` returns null and `isTicking()` is false. No timer exists and the local player is already released.

Second, a stop half a second into the clip:
- Today the rest of the clip still plays, `isTicking()` turns false, and the player lingers unreleased until the next start overwrites it.
- With the new lines, playback stops immediately, `mp` is released and set to null, and `isTicking()` is false.

The header comment describes the sentinel value 10, so it has to be rewritten to describe the new flag and lifecycle. The inline comment in `startTicking`, which says the timer starts before the player exists, becomes false and moves to where the timer now starts. The comment in the catch block, which says the player is returned as far as it was set up and the timer keeps running, is replaced as well.

Public names do not change. `getInstance`, `isTicking`, `startTicking` and `stopTicking` keep their signatures, so the uses in `HomeActivity` and the existing test still compile. The test's assertions still hold: it checks `isTicking()` true with the first player playing after a start, and `isTicking()` false after a stop.

Tests should pin down a few things:
- After `stopTicking` the first player is no longer playing.
- Calling `startTicking` twice leaves only the newest player playing.
- `isTicking()` is false once the countdown's `onFinish` has run.
- If a failed asset load can be simulated, `startTicking` returns null and `isTicking()` stays false.

@@ -1,8 +1,8 @@
 /*
  * Plays a bundled tick sound through a single shared instance, using a 24-hour CountDownTimer
- * whose one-second ticks call start() on the MediaPlayer so the clip repeats. countDownLeftMillis
- * doubles as the running flag: the value 10 means idle and anything else means ticking, and
- * stopTicking, onFinish, onTick and isTicking all rely on it.
+ * whose one-second ticks call start() on the MediaPlayer so the clip repeats. The timer only runs
+ * once the player is prepared; stopTicking, a failed start and the end of the countdown all stop
+ * and release the player, and ticking is the single running flag that isTicking reports.
  */
 package fenrelix.alarmclock.digital.utils;
 
@@ -17,7 +17,10 @@
 
     private static TickPlayer instance = new TickPlayer();
 
-    private long countDownLeftMillis = 10;
+    private static final long TICK_DURATION_MILLIS = 1000 * 60 * 60 * 24;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    private boolean ticking = false;
     private AssetManager assetManager;
     private TickTimer timer = null;
     private MediaPlayer mp = null;
@@ -27,42 +30,56 @@
     }
 
     public boolean isTicking() {
-        return countDownLeftMillis != 10;
+        return ticking;
     }
 
     public MediaPlayer startTicking() {
+        // Any earlier session is torn down first so a second call never leaves a stray timer or
+        // player behind.
+        stopTicking();
 
+        MediaPlayer player = new MediaPlayer();//创建MediaPlayer对象
         try {
-            // The timer starts before the player exists; while ticking, onTick calls start() each
-            // second, which replays the clip once it has completed.
-            countDownLeftMillis = 1000 * 60 * 60 * 24;
-            countDownLeftMillis = Math.max(countDownLeftMillis, 0);
-            timer = new TickTimer(countDownLeftMillis, 1000);
-            timer.start();
-
-            mp = new MediaPlayer();//创建MediaPlayer对象
             assetManager = MyApplication.appContext.getAssets();
             AssetFileDescriptor afd = assetManager.openFd("tick.mp3");
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mp.prepare();
-            mp.start();//开始播放
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.prepare();
+        } catch (IOException e) {
+            // Without a prepared player there is nothing to tick with: release it and stay idle.
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
 
-        } catch (IOException e) {
-            // On an IOException the trace is printed and the player is returned as far as it was
-            // set up, while the timer keeps running.
-            e.printStackTrace();
-        }
+        mp = player;
+        mp.start();//开始播放
+        ticking = true;
+        // The timer is only started once the player is ready; while ticking, onTick calls start()
+        // each second, which replays the clip once it has completed.
+        timer = new TickTimer(TICK_DURATION_MILLIS, TICK_INTERVAL_MILLIS);
+        timer.start();
         return mp;
     }
 
     public void stopTicking() {
-        countDownLeftMillis = 10;
+        ticking = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        releasePlayer();
+    }
 
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
     }
 
     private class TickTimer extends CountDownTimer {
@@ -73,15 +90,16 @@
 
         @Override
         public void onFinish() {
-            if (timer != null) {
-                mp.stop();
-                countDownLeftMillis = 10;
+            if (timer == this) {
+                timer = null;
+                ticking = false;
+                releasePlayer();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (countDownLeftMillis != 10) {
+            if (ticking && timer == this && mp != null) {
                 mp.start();
             }
         }
